The constructor of WiFiConnection builds the device connection through three separate try/catch blocks: one parses the stored path into a URI, one turns it into a URL, and one opens the connection. Each block only prints the stack trace and returns. getInstance and isConnected also take the long way round: an if/else that sets the context in one branch only, and a flag that starts false and is then flipped. I want this flow written more compactly. Every outcome must stay the same: which fields stay null, which exceptions escape, the wifiOnly flag, and the stored-service cleanup.

Today the constructor reads the connection info from NsdStore and takes the value under the "PATH" key. It then moves that string forward in three separate steps. It sets the keep-alive property and builds a `URI` inside one try that catches `URISyntaxException`. It calls `uri.toURL()` inside a second try that catches `MalformedURLException`. It casts `url.openConnection()` to `HttpsURLConnection` inside a third try that catches `IOException`. Every catch does the same two things, `e.printStackTrace()` and `return`. Each try guards exactly one step of the chain, and each next statement only makes sense if the one before succeeded. That dependency is what the early returns encode. A single try block around the whole sequence expresses it more directly.

Because the three steps form a straight chain, merging them into one try changes none of the observable states. If `new URI` throws, neither `url` nor `connection` is assigned. If `toURL` throws, `connection` is never assigned. If `openConnection` throws, `connection` keeps its null default. All three failures return before `installTrustAll`, the timeouts and `AppState.wifiOnly` are reached, which is exactly what happens now. The `uri` local only exists to carry the value between the first two blocks, so it can be declared where it is built. Its separate `= null` declaration goes away.

For the catches I keep two clauses rather than one. `URISyntaxException` is not an `IOException`, so it still needs its own clause. `MalformedURLException` is a subclass of `IOException`, so the existing `IOException` clause covers it, and the separate catch for it is no longer needed. That makes the `MalformedURLException` import unused, so I drop it. I thought about a single multi-catch, but the file nowhere uses that form. Two plain catch blocks also let me keep the existing comment on the URI failure, which is still accurate: on a parse failure both `url` and `connection` stay null. I add a short note on the `IOException` clause saying that it now also covers the URL conversion, because that is no longer obvious from the clause's position.

One thing I check deliberately is the exceptions that were never caught. The comment above the cast says that a non-https scheme makes the cast throw `ClassCastException` and that nothing here catches it. That stays true, because I add no broader catch. `toURL` can also throw `IllegalArgumentException` for a URI that is not absolute. The old second block did not catch that either, and the new `IOException` clause does not catch it. So anything that escaped the constructor before still escapes it.

Two examples. With a PATH value using the https scheme and a well-formed host and path, the old code passes all three blocks, installs the trust manager, sets the 10000 and 30000 millisecond timeouts and raises `wifiOnly`. The new code does the same work in the same order. With a PATH value that contains a bare space, `new URI` throws `URISyntaxException`. The old code prints the trace and returns with `url` and `connection` null and `wifiOnly` untouched. The new code reaches the same catch with the same result. In both cases `instance` was already set before parsing, so later `getInstance` calls return this object either way.

`getInstance` has a smaller version of the same awkwardness. It assigns the static context in the `else` branch only, relying on the constructor to assign it on the other path. Setting `WiFiConnection.context` once at the top and keeping only the `instance == null` check gives the same result on both paths. On the first call the context is now set twice, once before the constructor and once inside it, with the same value, which is harmless. The existing comment about the first call building the connection and later calls reusing the object remains correct, so I leave it as it is.

`isConnected` starts `connected` at false and flips it inside an `if` on `getConnection() != null`. That is just the boolean expression itself. Assigning `getConnection() != null` directly keeps the following `if (!connected)` branch intact. That branch deletes the NSD service through the static context and logs the error, so the side effect on a lost connection is unchanged. I keep the comment that says this only checks that an object is held, and I move it onto the assignment. The caller in ApkUpdateFinder uses `getInstance(getApplicationContext()).isConnected()` and will see the same boolean and the same cleanup.

Other candidates I leave alone. The `AccessLogger` calls repeat a similar pattern, but wrapping them would be a logging change rather than a simplification of this class's own job. `setHeader`, `setPostMethod` and `disconnect` are already direct. `installTrustAll` is outside the scope of this cleanup and stays exactly as it is.

Nothing public changes. The constructor signature, `getInstance`, `getConnection`, `setHeader`, `setPostMethod`, `disconnect` and `isConnected` keep their names, parameters and results. The only file-level change besides the method bodies is the removed import.

A test should pin down the three constructor outcomes, using a stubbed NsdStore if one is available. An https PATH yields a non-null `getConnection()` and `wifiOnly` true. A PATH that fails URI parsing yields a null connection, leaves `wifiOnly` unchanged, and makes `isConnected()` return false while triggering `deleteNsdService`. A non-https PATH still throws `ClassCastException` out of the constructor. A further check that `getInstance` with a second context returns the same object covers the reshaped branch.

@@ -16,7 +16,6 @@
 import com.galmerio.kfs.log.AccessLogger;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -71,14 +70,17 @@
 			urlString = connectionInfo.get(pathKey);
 			AccessLogger.getInstance().logDevice(urlString, "DEBUG: ");
 			
-			URI uri = null;
-			
 			try 
 	        {
 				// Process-wide system property that turns off reuse of pooled HTTP connections, so
 				// each request opens a fresh socket; it is set before the connection is opened.
 				System.setProperty("http.keepAlive", "false");
-				uri = new URI(urlString);
+				URI uri = new URI(urlString);
+				url = uri.toURL();
+				// Only creates the connection object without contacting the device; the stored
+				// path must use the https scheme, otherwise this cast throws ClassCastException,
+				// which is not caught here.
+				connection = (HttpsURLConnection) url.openConnection();
 	        } 
 	        catch (URISyntaxException e) 
 	        {
@@ -87,26 +89,10 @@
 	            // isConnected.
 	            return;
 	        }
-			
-			try 
-	        {
-				url = uri.toURL();
-	        } 
-	        catch (MalformedURLException e) 
-	        {
-	            e.printStackTrace();
-	            return;
-	        }
-			
-			try 
-	        {
-				// Only creates the connection object without contacting the device; the stored
-				// path must use the https scheme, otherwise this cast throws ClassCastException,
-				// which is not caught here.
-				connection = (HttpsURLConnection) url.openConnection();
-	        } 
 	        catch (IOException e) 
 	        {
+	            // Also covers MalformedURLException from toURL; any field not reached yet stays
+	            // null.
 	            e.printStackTrace();
 	            return;
 	        }
@@ -128,13 +114,10 @@
 	{
 		// The first call builds the connection; every later call returns the same object even if
 		// its connection was cleared by disconnect.
+		WiFiConnection.context = context;
 		if (instance == null)
 		{
 			instance = new WiFiConnection(context);
-		}
-		else
-		{
-			WiFiConnection.context = context;
 		}
 		return instance;
 	}
@@ -248,12 +231,8 @@
     
     public boolean isConnected()
     {
-        boolean connected = false;
         // Only checks that a connection object is held, not that the device answers.
-        if (getConnection() != null)
-        {
-            connected = true;
-        }
+        boolean connected = getConnection() != null;
         if (!connected)
         {
             // Side effect on failure: removes the stored NSD service, so a new WiFiConnection
